The file manager toolbar control only responds to clicks if the caller happens to call things in one order: set the listener first, then enable the control. If the control is already enabled, for example through the default enabled flag in XML, a listener passed in afterwards is stored but never attached, so taps do nothing until some later enable call. Disabling also leaves the control clickable, with pressed feedback but no action. The listener should take effect whenever the control is enabled, regardless of call order. A disabled control, or one with no listener, should not be clickable.

Today the control keeps two pieces of click state apart. `setOnClick` writes the listener into the `clickListener` field and does nothing else. `setEnable` is the only place that ever calls `setOnClickListener`: with `null` when disabling and with the stored `clickListener` when enabling. The header comment turns this into a rule for callers: set the listener first, then call `setEnable(true)`. The comment inside `setEnable` admits that the constructor's own call attaches nothing, because no listener exists yet at that point.

That rule is easy to break, and the control breaks it itself. The constructor reads the enabled flag with `typedArray.getBoolean(0, true)` and passes it to `setEnable`. So any control declared in XML without the flag, or with it set to true, ends construction enabled and with no listener attached. A caller that later calls `setOnClick(listener)` and never follows it with `setEnable(true)` gets a button that looks enabled and does nothing. The toolbar view calls `setOnClick(this)` on its buttons and enables and disables them at various points. It probably gets away with this only because an enable call usually comes after the listener. Any button whose enable call is missing or comes first is dead.

The second problem is in the disable branch. `setOnClickListener(null)` does not make an Android view non-clickable. `View.setOnClickListener` sets the clickable flag whenever the view is not clickable yet, whatever the argument. So after `setEnable(false)` the control is still clickable. It takes touches and shows pressed feedback from any state-list background, but nothing happens. The constructor has the same side effect: a freshly built enabled control with a null listener is clickable with nothing to run. So the disabled state greys out the icon and title but does not stop interaction with the control as a whole.

The real cause is that "should this control respond to clicks" depends on two inputs, the enabled state and the listener, and only one of them is remembered. The enabled state is applied to the child views and then forgotten. So `setOnClick` has no way of knowing whether it should attach the new listener. I want the control to remember its enabled state in a field. Then `setEnable` and `setOnClick` both feed one small private routine that works out the click wiring from the two stored values. Whichever runs last gives the right result, and the call order stops mattering.

That routine attaches `clickListener` when the control is enabled and a listener exists. In every other case it clears the listener and then calls `setClickable(false)` explicitly. The order matters here: `setOnClickListener(null)` would switch clickable back on, so the `setClickable(false)` call has to come after it. I keep the existing `setOnClickListener(null)` call so that a listener attached earlier really is dropped, not just made unreachable.

I also considered a different fix: set the listener unconditionally in `setOnClick` and call `setEnabled(enable)` on the layout itself, relying on a disabled view not performing clicks. That would change what `isEnabled()` reports for the control and could change how a background selector draws it. Callers have not asked for either, and `setTheme` may later depend on it. Keeping the existing approach of attaching and detaching the listener, and only repairing its state, changes less. Another option was to check inside `setOnClick` whether `iconView.isEnabled()` is true. That reads state back from a child view, which is fragile, and it would break on the single-argument constructor, where `iconView` stays null.

A stored field avoids that last trap. The routine touches no child views, so `setOnClick` is safe even on a control built through the single-argument constructor, where the field keeps its default. I default the field to `true`, matching the default of the XML flag. The constructor then overwrites it through its existing `setEnable(enable)` call. I name the field `enabled` so it does not collide with the constructor's local `enable` or the parameter of `setEnable`.

Here is how the common case behaves today. A control declared in XML without the flag ends construction enabled, clickable, and with no listener. The caller runs `setOnClick(listener)`, the field changes, and a tap does nothing except show pressed feedback. With the new lines, construction ends enabled but not clickable, because there is no listener yet. `setOnClick(listener)` then attaches the listener at once, and the next tap runs it.

The reverse order behaves like this. Today, `setEnable(true)` followed by `setOnClick(listener)` leaves the listener unattached. `setEnable(false)` leaves the control clickable with a null listener. With the new lines, the first sequence attaches the listener on the second call. The disable call leaves the control with no listener and `isClickable()` false. A later `setEnable(true)` puts the same listener back, as it does today.

Existing callers keep working. The toolbar's pattern of `setOnClick(this)` followed by `setEnable(enable)` ends in exactly the state it reaches today when `enable` is true. When `enable` is false, the only difference is that the control is no longer clickable. The one behaviour a caller will notice is that listeners now work on controls that were already enabled, which is the point of the task. A caller that passes `null` to `setOnClick` gets a non-clickable control instead of a clickable one with no action.

Three comments become false and need rewriting. The file header describes the old ordering rule. The javadoc of `setEnable` needs to say that the state is remembered. The inline comment about the constructor attaching no listener goes away. I also add a short note at the constructor's read of the enabled flag, explaining that the stored value is what lets a later `setOnClick` attach directly. `setOnClick` gets a javadoc stating that it takes effect immediately when the control is enabled.

A test should pin down both orders: listener then enable, and enable then listener, each followed by `performClick()` invoking the listener once. It should check that after `setEnable(false)` the control reports `isClickable()` false and `performClick()` runs nothing. It should check that re-enabling restores the same listener without calling `setOnClick` again. Finally, it should cover a control inflated with the default enabled flag, where a single `setOnClick` call must be enough to make taps work.

@@ -1,9 +1,10 @@
 /*
  * Compound control for a file manager toolbar. It inflates an icon-and-title layout into itself,
  * reads a title, an icon type and an enabled flag from XML attributes, and registers with
- * ThemeManager. Clicking is tied to the enabled state: setOnClick only stores a listener, and
- * setEnable attaches it when enabling or removes any listener when disabling. A caller therefore
- * sets the listener first and then calls setEnable(true).
+ * ThemeManager. Clicking is tied to the enabled state: the control remembers both the listener
+ * given to setOnClick and the state given to setEnable, and attaches the listener whenever the
+ * control is enabled, whichever of the two calls comes first. A disabled control, or one without
+ * a listener, is not clickable at all.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.components;
 
@@ -24,6 +25,12 @@
     private ImageView iconView;
     private TextView titleView;
     private OnClickListener clickListener;
+
+    /**
+     * The last state given to setEnable. It defaults to true, like the XML enabled flag, so a
+     * listener given through setOnClick takes effect until the control is disabled.
+     */
+    private boolean enabled = true;
 
     /**
      * This constructor does not inflate the layout or bind the child views, so iconView and
@@ -86,6 +93,8 @@
             iconView.setImageResource(iconType);
         }
 
+        // The enabled flag is stored even though no listener exists yet, so a listener given
+        // later through setOnClick is attached straight away when the flag is true.
         boolean enable = typedArray.getBoolean(0, true);
         setEnable(enable);
 
@@ -99,23 +108,41 @@
 
     /**
      * Both child views change their enabled state, but the click listener goes on the whole
-     * control, not on the children.
+     * control, not on the children. The state is remembered, so a listener given later through
+     * setOnClick is attached only while the control is enabled.
      */
     public void setEnable (boolean enable) {
+        this.enabled = enable;
+
         iconView.setEnabled(enable);
         titleView.setEnabled(enable);
 
-        if (!enable) {
-            setOnClickListener(null);
-        } else {
-            // When the constructor calls this, setOnClick has not run yet, so the listener is
-            // still null and enabling attaches none.
-            setOnClickListener(clickListener);
-        }
+        applyClickListener();
     }
 
+    /**
+     * Stores the listener and, if the control is enabled, attaches it at once. While the control
+     * is disabled the listener is kept and attached by the next setEnable(true).
+     */
     public void setOnClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        applyClickListener();
+    }
+
+    /**
+     * Wires the whole control from the stored enabled state and listener. It touches no child
+     * view, so it is safe before the layout is bound.
+     */
+    private void applyClickListener () {
+        if (enabled && clickListener != null) {
+            setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // control is made non-clickable afterwards while it has nothing to run on a click.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
